Every cache read and write pays more than it should. Turning a key into its file name formats each byte on its own, and that runs on every get, put and remove. A read checks for the file and asks for its size separately, then reads the expiry and the data in two separate reads, and a write sends the header and the data in two separate writes. The cache is used app-wide, so these costs add up on a path that runs constantly. Trim this overhead while keeping the on-disk layout, the file names, the results and the logged messages unchanged.

The cache is held in a static field on the application object and fetched once through `ACache.get`, so every string or object lookup in the app probably ends in `getAsBinary` or the private byte `put`, and every one of those calls `file(key)`. That method builds the name by calling `String.format("%02x", b & 0xff)` once per UTF-8 byte of the key. Each call parses the format pattern, creates a formatter and produces a short string, which is costly for what is only two table lookups. A 20-character ASCII key means 20 formatter runs before any disk access happens.

The read path also does more system work than it needs. `getAsBinary` calls `file.exists()`, opens the file, reads 8 bytes through `readLong`, calls `file.length()` (a second stat by path), and then reads the rest with `readFully`. That is two stats and two read calls for every hit. The write path wraps the `FileOutputStream` in a `DataOutputStream`, so `writeLong` and `write(data)` are two separate write calls on an unbuffered stream.

For the name I use a fixed 16-character table of lowercase hex digits. Each byte fills a `char[]` at positions 2i and 2i+1, using the high and low nibbles. Masking with `& 0xf` after the shift handles negative bytes. For byte 0xe4, `-28 >> 4` is -2, which masks to 14, giving "e4", the same as the format call. The key "ab" still becomes 6162. The names must match exactly, because existing entries on disk are found only through them.

On the write side, the 8-byte header goes into a `ByteBuffer` with `putLong(0, expiresAt)` and the data is wrapped without copying. Both are then handed to the file's channel in one gathering write. `ByteBuffer` is big-endian by default, as `DataOutputStream.writeLong` is, so the stored format stays byte for byte the same: 8 bytes of expiry, then raw data. I considered copying header and data into one array, but that doubles memory for large serialized objects. A `BufferedOutputStream` would not help much either, since large writes pass straight through after flushing the 8 buffered bytes. A gathering write can legally stop short, so a small helper repeats it until the total of all remaining bytes is written. I count the total rather than test only the last buffer, because for empty data the last buffer has nothing left while the header may not be fully written yet.

On the read side, I take `file.length()` first. It returns 0 for a missing file, so `exists()` is only asked when the size is 0, which covers both a missing file and a truly empty one. A non-zero length proves the file is there. The stored length then sizes the data array, so the second stat goes away. The header and the data buffer are filled by one scattering read on the channel, and the expiry is read back with `header.getLong(0)`. A matching read helper loops until nothing remains and throws `EOFException` if the channel ends early. That mirrors what `readFully` did when a file was shorter than expected.

Short files need care. Today a file of 0 to 7 bytes makes `readLong` throw `EOFException`, which the catch logs as "cannot read key: java.io.EOFException" before returning null. With the stored length, `new byte[(int) length - 8]` would go negative and throw an unchecked exception instead. So before opening, a length under 8 throws a plain `EOFException` inside the try. Its text is the same `java.io.EOFException`, and the log line and the null result stay as they are. The existing `(int)` cast on the length stays, so very large files behave as before.

One trade-off needs to be named. Today an expired entry costs only the 8-byte header read before the file is deleted. Now its data is read too, in the same scattering read. That happens once per expired entry, since the file is deleted right after, so I accept it in exchange for saving a read call on every live hit. The expired branch itself stays the same: it closes the stream, nulls it so the finally block does not close it twice, and deletes the file. Closing the `FileInputStream` or `FileOutputStream` also closes its channel, so `closeQuietly` still releases everything.

Other pieces follow. The stream variables become plain `FileInputStream` and `FileOutputStream`. The `DataInputStream` and `DataOutputStream` imports go, and `EOFException`, `ByteBuffer` and `FileChannel` are imported. The comments that mentioned `writeLong`, `readLong` and the `file.length() - 8` sizing are rewritten to describe the new reads and writes, and they keep the 20-byte example: a 20-byte file still yields an 8-byte header and 12 bytes of data. Locking does not change. Both methods remain synchronized instance methods, and since the length is taken inside the lock, the size cannot change between measuring and reading within this process.

A test should pin the file names, for example "ab" to 6162 and a non-ASCII key whose bytes have the high bit set, against the old format output. It should check that a value written with an expiry round-trips, and that a file written byte for byte in the old layout is still read correctly. Files of 0, 7 and 8 bytes should each return null or an empty array as today. An entry read just after its expiry should come back null with its file gone, and an empty string value should round-trip to an empty string.

@@ -11,8 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
 /**
@@ -30,6 +31,7 @@
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final long NO_EXPIRY = -1;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Keyed by directory, so the same path always returns the same instance and its locks.
      */
@@ -130,15 +132,16 @@
             L.e("ACache", "cannot create " + cacheDir);
             return;
         }
-        DataOutputStream out = null;
+        FileOutputStream out = null;
         try {
             // FileOutputStream truncates an older file, so the new expiry and data fully replace
             // it.
-            out = new DataOutputStream(new FileOutputStream(file(key)));
-            // writeLong writes 8 bytes, which getAsBinary reads back with readLong before treating
-            // the rest as data.
-            out.writeLong(expiresAt);
-            out.write(data);
+            out = new FileOutputStream(file(key));
+            // The 8-byte big-endian header and the data leave in one gathering write rather than
+            // one write each; getAsBinary reads the same layout back.
+            ByteBuffer header = ByteBuffer.allocate(8);
+            header.putLong(0, expiresAt);
+            writeFully(out.getChannel(), header, ByteBuffer.wrap(data));
         } catch (IOException e) {
             L.e("ACache", "cannot write " + key + ": " + e);
         } finally {
@@ -148,13 +151,24 @@
 
     private synchronized byte[] getAsBinary(String key) {
         File file = file(key);
-        if (!file.exists()) {
-            return null;
-        }
-        DataInputStream in = null;
-        try {
-            in = new DataInputStream(new FileInputStream(file));
-            long expiresAt = in.readLong();
+        // length() gives 0 for a missing file, so exists() is only asked when the size is 0.
+        long length = file.length();
+        if (length == 0 && !file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            if (length < 8) {
+                // Too short for the header, reported the same way readLong would.
+                throw new EOFException();
+            }
+            in = new FileInputStream(file);
+            // One scattering read fills the header and the data, e.g. a 20-byte file gives an
+            // 8-byte header and 12 bytes of data.
+            ByteBuffer header = ByteBuffer.allocate(8);
+            byte[] data = new byte[(int) length - 8];
+            readFully(in.getChannel(), header, ByteBuffer.wrap(data));
+            long expiresAt = header.getLong(0);
             // A read at exactly expiresAt is still valid; only a later read deletes the file.
             if (expiresAt != NO_EXPIRY && System.currentTimeMillis() > expiresAt) {
                 // Closes and nulls the stream before deleting so the finally block doesn't close
@@ -164,10 +178,6 @@
                 file.delete();
                 return null;
             }
-            // Data length is the file size minus the 8-byte header, e.g. a 20-byte file holds 12
-            // bytes.
-            byte[] data = new byte[(int) file.length() - 8];
-            in.readFully(data);
             return data;
         } catch (IOException e) {
             L.e("ACache", "cannot read " + key + ": " + e);
@@ -181,13 +191,43 @@
      * 文件名为 key 的 UTF-8 字节的十六进制, 不同的 key 不会落到同一个文件
      */
     private File file(String key) {
-        StringBuilder name = new StringBuilder();
-        for (byte b : key.getBytes(UTF_8)) {
+        byte[] bytes = key.getBytes(UTF_8);
+        char[] name = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Each byte becomes two lowercase hex digits, so the name is twice the UTF-8 length,
             // e.g. key "ab" becomes 6162.
-            name.append(String.format("%02x", b & 0xff));
-        }
-        return new File(cacheDir, name.toString());
+            name[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            name[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new File(cacheDir, new String(name));
+    }
+
+    private static void writeFully(FileChannel channel, ByteBuffer... buffers) throws IOException {
+        long remaining = remaining(buffers);
+        // A gathering write may stop short, so it is repeated until every buffer is drained.
+        while (remaining > 0) {
+            remaining -= channel.write(buffers);
+        }
+    }
+
+    private static void readFully(FileChannel channel, ByteBuffer... buffers) throws IOException {
+        long remaining = remaining(buffers);
+        while (remaining > 0) {
+            long read = channel.read(buffers);
+            if (read < 0) {
+                // The file ended before every buffer was filled.
+                throw new EOFException();
+            }
+            remaining -= read;
+        }
+    }
+
+    private static long remaining(ByteBuffer[] buffers) {
+        long total = 0;
+        for (ByteBuffer buffer : buffers) {
+            total += buffer.remaining();
+        }
+        return total;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
